The confirmation page lets the user press the right-hand confirm button the moment it opens, before the web page has loaded, and even when the page fails to load at all. The page is used to ask for agreement to privacy terms, so the program can record agreement to text the user never saw. The confirm button should stay unusable and look greyed out until the current page has finished loading without an error. It should become unusable again whenever a new page starts loading. Cancelling by the left button or back should keep working as it does now.

Today onCreate sets up the right button, mBtnMenu, completely in one go. It gets its label from the MENU_STR extra, green text from R.color.green, a transparent background and a click listener. Only after that does loadLocalHtml start loading the page. Nothing ties the button to the state of the WebView, so it is live from the first frame. In onClick, the R.id.menu case sets confirmId to -1, stores it under CONFIRM_ID, calls setResult and finishes. A tap during loading, or on a blank or error page, therefore returns RESULT_OK to the caller. The caller is the welcome screen, which opens this activity to ask for agreement to its privacy terms, so that result probably counts as acceptance.

The cause is that loadLocalHtml installs a plain new WebViewClient(). That gives no hook for knowing when a page starts, finishes or fails. The comment above the method says the plain client is only there so links stay inside the WebView. That concern stays, and an overriding client keeps it, because the default shouldOverrideUrlLoading behaviour is inherited unchanged.

I want the button to follow the load state. I will keep two booleans next to mWebView. mPageFailed records that the main frame reported an error. mPageReady is true only once the current page has finished and nothing failed. A small helper, updateMenuButton, sets the button's enabled state from mPageReady. When the page is ready it paints the text with the existing green colour, and when it is not it paints it grey using Color.GRAY, which needs nothing new because Color is already imported. In onCreate the single setTextColor call becomes a call to that helper, so the button begins disabled and grey. The label, background, size, listener, layout params and the GONE handling for a missing label all stay as they are.

The anonymous WebViewClient overrides three callbacks. onPageStarted clears both flags and refreshes the button, so following a link inside the page, or reloading, locks confirmation again until the new page is done. onReceivedError sets mPageFailed, clears mPageReady and refreshes the button. onPageFinished sets mPageReady to the negation of mPageFailed and refreshes the button. The order matters because WebView still calls onPageFinished after a failed load. Without the failure flag, the error page would enable confirmation. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The newer default implementation forwards to the old one only for main-frame requests. That is exactly the filter I want: a missing image or script in a subframe should not block agreement. Choosing the old one also avoids two more imports. It is deprecated, so I mark that override with @SuppressWarnings("deprecation") to keep the build quiet.

I considered a simpler design that only enables the button in onPageFinished and never disables it again. It fails in two ways the code invites. Links open inside this WebView, so a second page can start loading while the button is still enabled. And an error page also ends in onPageFinished. The flag pair handles both cases with very little code.

I also considered putting the gate in onClick only, leaving the button looking normal and silently ignoring taps while the page loads. A tap that does nothing looks broken, so the visible disabled state is the real feature. Even so, I add a check of mPageReady in the R.id.menu case that returns early. A click delivered some other way then still cannot produce RESULT_OK while the page is not ready. The early return behaves like the default branch: the activity stays open and no result is set. The existing comment about early returns stays true, and I add a short inline note on the new branch.

Nothing changes on the cancel side. The R.id.goback case still returns 0, and onKeyDown still answers back with 0 through setResult and finish. A user facing a page that will not load can always leave, and the caller gets RESULT_CANCELED as before. No extra is renamed or added, so the intent the welcome screen builds today still works. The one difference it sees is that RESULT_OK can no longer arrive before the terms are displayed, which is what the task asks for.

Take an example where the caller passes a reachable page and a right label. Today, tapping the right button 200 ms after opening returns -1 with CONFIRM_ID set to -1, whether or not anything is on screen. With the new lines the button is disabled and grey at that moment and the tap does nothing. After onPageFinished runs with mPageFailed false, the button turns green and enabled, and the same tap returns -1 as before.

Now take an address whose host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP, -2, through onReceivedError, and then calls onPageFinished. Under the present lines the button is green and returns -1 on the error page. Under the new lines mPageFailed is true when onPageFinished runs, so mPageReady stays false and the button stays grey. The user can only leave through the left button or back, and the caller receives 0.

Some edge cases remain. Redirects can fire onPageStarted more than once before a single onPageFinished. That is harmless because the state only becomes ready at a finish without a failure. If the right label is missing, the button is GONE, and its enabled state makes no difference. The callbacks run on the main thread, so plain fields are enough without any synchronisation. The class header comment and the javadoc of loadLocalHtml both describe the old behaviour, so I update them to say the right button waits for a clean load and that the client now tracks loading as well as keeping links inside.

A test should check four things. First, the right button is disabled and grey straight after onCreate. Second, it becomes enabled and green after onPageFinished with no error. Third, an onReceivedError followed by onPageFinished leaves it disabled. Fourth, a later onPageStarted disables it again. A Robolectric-style test that drives the installed WebViewClient directly should be enough. It should also confirm that clicking the disabled button sets no result, and that back still finishes with 0 at any point during loading.

@@ -3,12 +3,16 @@
  * caller as the result code. The caller passes the page address, the title and both button labels
  * as extras. The right button returns -1, equal to RESULT_OK, and the left button or the back key
  * returns 0, equal to RESULT_CANCELED; each copies that value into the CONFIRM_ID extra.
+ * The right button stays disabled, with grey text, until the current page has finished loading
+ * without a main-frame error, and is disabled again whenever a new page starts loading, so the
+ * user cannot confirm content that was never shown.
  * WelcomeActivity uses this page to ask for agreement to its privacy terms.
  */
 package com.calmelin.remotecontrol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,10 @@
 
     private Handler mHandler;
     private WebView mWebView;
+    // True once the current page has finished loading without a main-frame error.
+    private boolean mPageReady = false;
+    // Set by a main-frame load error and cleared when the next page starts loading.
+    private boolean mPageFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +63,9 @@
                 confirmId = 0;                                       // 选择左边
                 break;
             case R.id.menu:
+                if (!mPageReady) {
+                    return;                                           // 页面未加载完成
+                }
                 confirmId = -1;                                       // 选择右边
                 break;
             default:
@@ -106,7 +117,7 @@
 
         mBtnMenu = (Button)findViewById(R.id.menu);
         mBtnMenu.setText(right_str);
-        mBtnMenu.setTextColor(getResources().getColor(R.color.green));
+        updateMenuButton();
         mBtnMenu.setBackgroundColor(Color.TRANSPARENT);
         mBtnMenu.setTextSize(20);
         mBtnMenu.setOnClickListener(this);
@@ -129,15 +140,53 @@
 
     /**
      * Enables JavaScript, exposes a JsBridge bound to this activity to page scripts under the name
-     * android, and sets a plain WebViewClient so links open inside this WebView instead of an
-     * outside browser.
+     * android, and sets a WebViewClient so links open inside this WebView instead of an outside
+     * browser. The client also tracks page loading: the right button is locked when a page starts,
+     * stays locked after a main-frame error, and is unlocked when a page finishes cleanly.
      */
     private void loadLocalHtml(WebView webView, String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+                mPageReady = false;
+                updateMenuButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageReady = false;
+                updateMenuButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = !mPageFailed;
+                updateMenuButton();
+            }
+        });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Enables the right button with its green text only while the current page is ready;
+     * otherwise the button is disabled and its text is grey.
+     */
+    private void updateMenuButton() {
+        mBtnMenu.setEnabled(mPageReady);
+        if (mPageReady) {
+            mBtnMenu.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            mBtnMenu.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
